While an ad is current, the ad service's callbacks hear only that it plays for the first time, ends or fails. They never learn that the ad's media is ready, that it was paused or resumed, or that playback stalled, so the service's picture of a running ad can be wrong. Report these four events too. Loaded comes once per load. A pause counts only after the ad has first played, and repeated play or pause calls add nothing. Buffering before the first play, or while paused, stays unreported. Play, end and error notifications stay as they are.

The class sits between the ad service and one ExoPlayer. The service gives orders through loadAd, playAd and pauseAd, and it learns what came of them through its registered callbacks. At present that return path is thin. In onPlaybackStateChanged every state other than Player.STATE_ENDED returns early, playAd returns early once played is set, and pauseAd calls player.pause() and tells nobody. Between onPlay and the end of the ad, these paths are silent.

The callback interface already has methods for the missing events: onLoaded, onPause, onResume and onBuffering. The gap is therefore purely that this class never calls them. The service issues the pause itself, but the callbacks are how a player confirms that an order took effect. A stall is something that the service cannot infer from its own orders at all.

Take an ad that is loaded, becomes ready, is played, stalls, recovers, is paused, is played again and ends. With the present lines the callbacks hear onPlay and onEnded, two events for the whole run. With the new lines they hear onLoaded, onPlay, onBuffering, onPause, onResume and onEnded, in that order. The recovery from the stall adds nothing, because the interface has no matching event that I want to fire there.

For loading, the natural signal is the first Player.STATE_READY after loadAd. The player returns to that state after every stall, so reacting to each one would announce the same ad as loaded again and again. I need a loaded flag that loadAd resets, in the same way as played keeps onPlay to one per ad. If playAd arrives before the media is ready, onPlay precedes onLoaded. I accept that order, because holding onPlay back would change when an existing notification fires. Whether the service minds that order still has to be checked.

For buffering, Player.STATE_BUFFERING alone is too broad. The player also passes through it while it prepares a fresh item, and that is loading rather than a stall. I report it only when the ad has played and is not paused. One consequence is that if playAd comes while the initial buffering is already under way, no onBuffering follows, since the state does not change at that moment. That is acceptable, because the onLoaded that follows tells the service when the media is ready.

Pause and resume need a little memory of their own. The played flag cannot tell a resume from a redundant playAd, because both arrive with played already true. A paused flag settles it: pauseAd sets it only when the ad has played and is not yet paused, and playAd clears it and fires onResume only when it was set. Suppose that the calls are loadAd, playAd, the ready state, pauseAd, pauseAd, playAd, playAd. Today that yields a single onPlay. With the new lines it yields onPlay, onLoaded, onPause and onResume, and the second call of each pair is silent. A pauseAd before the first playAd still pauses the player but reports nothing, so the playAd after it is an onPlay and not an onResume.

The other route would be to listen for changes of the player's play-when-ready value instead of acting in playAd and pauseAd. It would also catch a pause made directly on the player, which the ad view receives. However, it would report changes that the service never asked for, and it would need extra care to keep the first start apart from a resume. The existing onPlay is already fired from playAd, so keeping its siblings next to it makes the order of events easy to follow.

With three states to handle, I turn the early return in onPlaybackStateChanged into a when over playbackState. The ended branch keeps its behaviour: currentAd is cleared first, and then a copy of the callbacks is notified. The new notifications iterate over a copy as well, so a callback may add or remove callbacks from any of them. The guard on currentAd stays in front of all the branches, so a state change that arrives when there is no current ad still reports nothing.

Both new flags have to be reset in loadAd before the new item reaches the player, next to the reset of played. Otherwise an ad loaded after a paused one would start out as paused, and its loading would never be announced. The comment on played also has to change, because the sequence that it describes now gives three events, and the class description should name the new ones. AdPlayer and AdPlayerView take this class as a constructor argument or read its player, and neither of those is affected.

A test should register a recording callback and check the exact list of events for the two sequences above. It should also cover a pauseAd before any playAd, buffering before the first play and while paused, and a playAd or pauseAd that names an ad other than the current one; none of these may fire a new event. A last case should load a second ad after the first one was paused, and expect onLoaded and onPlay for it, with no onResume.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the ads that the ad service hands it, one at a time, on its own media player ([player],
- * which an ad view shows), and tells the service's callbacks when an ad plays, ends or fails.
+ * which an ad view shows), and tells the service's callbacks when an ad loads, plays, pauses,
+ * resumes, stalls to buffer, ends or fails.
  * [onAdStopped] hears an ad stopped before its end (the service stops it when its manager is
  * destroyed).
  */
@@ -30,21 +31,42 @@
     private var currentAd: AdMediaInfo? = null
     /**
      * Set on the first playAd after each load so that onPlay fires once per ad; the sequence
-     * playAd, pauseAd, playAd gives one onPlay.
+     * playAd, pauseAd, playAd gives onPlay, onPause, onResume.
      */
     private var played = false
+    /** Set at the first ready state after each load so that onLoaded fires once per ad. */
+    private var loaded = false
+    /**
+     * Set when pauseAd pauses an ad that has played, and cleared by the next playAd or load, so
+     * that repeated calls of either kind are reported once.
+     */
+    private var paused = false
 
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val ad = currentAd ?: return
-                if (playbackState != Player.STATE_ENDED) return
-                // Cleared before notifying, so a callback that loads the next ad from onEnded
-                // keeps that new ad.
-                currentAd = null
-                // Iterates over a copy so callbacks may add or remove callbacks while being
-                // notified.
-                callbacks.toList().forEach { it.onEnded(ad) }
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        // Buffering before the first playAd, or while paused, is not a stall.
+                        if (!played || paused) return
+                        callbacks.toList().forEach { it.onBuffering(ad) }
+                    }
+                    Player.STATE_READY -> {
+                        // The player is ready again after every stall, but an ad loads once.
+                        if (loaded) return
+                        loaded = true
+                        callbacks.toList().forEach { it.onLoaded(ad) }
+                    }
+                    Player.STATE_ENDED -> {
+                        // Cleared before notifying, so a callback that loads the next ad from
+                        // onEnded keeps that new ad.
+                        currentAd = null
+                        // Iterates over a copy so callbacks may add or remove callbacks while
+                        // being notified.
+                        callbacks.toList().forEach { it.onEnded(ad) }
+                    }
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -66,6 +88,8 @@
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo?) {
         currentAd = adMediaInfo
         played = false
+        loaded = false
+        paused = false
         player.setMediaItem(MediaItem.fromUri(adMediaInfo.url))
         player.prepare()
     }
@@ -73,13 +97,22 @@
     override fun playAd(adMediaInfo: AdMediaInfo) {
         if (adMediaInfo !== currentAd) return
         player.play()
-        if (played) return
-        played = true
-        callbacks.toList().forEach { it.onPlay(adMediaInfo) }
+        if (!played) {
+            played = true
+            callbacks.toList().forEach { it.onPlay(adMediaInfo) }
+        } else if (paused) {
+            paused = false
+            callbacks.toList().forEach { it.onResume(adMediaInfo) }
+        }
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        if (adMediaInfo === currentAd) player.pause()
+        if (adMediaInfo !== currentAd) return
+        player.pause()
+        // A pause before the first playAd is not reported, so that playAd still gives onPlay.
+        if (!played || paused) return
+        paused = true
+        callbacks.toList().forEach { it.onPause(adMediaInfo) }
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
